Interface bridges cast their arguments when the implementing method takes another type than the interface method. They never cast the value they return. When the interface method's emitted return type is narrower than the one the implementing method is emitted with, the bridge hands back a value of the wider type from a method declared to return the narrower one. That class should then fail JVM verification. Bridges should also cast the returned value when the two return types erase differently, just as they do for arguments, so that these implementations load.

A bridge built in `create` takes its name and signature from the interface method's `AsmMethod`, so its descriptor is the one that calls through the interface use. Its body comes from `emitCall`. That loads `this`, then each argument, and adds a `CHECKCAST` to the method's parameter type wherever `TypeEraser.eraseTypeSignature` gives different results for the method's emitted parameter type and the bridge's. It then invokes the method's `AsmMethod` and ends with `RETURN` or `ARETURN`, depending on `MethodUtil.returnsVoid(methodInfo)`.

So the argument side already admits that the interface and the implementation may be emitted with different types. The return side assumes the opposite. Whatever the implementing method leaves on the stack goes straight to `ARETURN`, while the bridge is declared with `signature.getReturnType()`, the interface's type. When the implementation's emitted return type is a subtype of the bridge's, this is fine. When it is wider, the JVM verifier sees a value of the wider type returned from a method that promises the narrower one and rejects the class. This is most likely where the implementation comes from a generic or reified declaration whose emitted signature is erased while the interface names a concrete type. The `genericInterfaces` split and the remark about `ReifiedMethodInfo` suggest such mismatches are expected here.

Take an interface method emitted as `get()Ljava/lang/String;` and an implementation emitted as `get()Ljava/lang/Object;`. The names match but the descriptors differ, so `emitted.add(name + signature.getValue())` succeeds and a bridge `get()Ljava/lang/String;` is built. Today its body is `ALOAD 0`, the invocation of the Object-returning method, and `ARETURN`. The stack holds an Object where a String is required. With the change, the body becomes `ALOAD 0`, the invocation, `CHECKCAST java/lang/String`, `ARETURN`. This verifies. At run time it succeeds whenever the implementation really returns a String, which the type checker should already guarantee at the Apex level.

In the reverse case, the interface returns Object and the implementation String. The erasures differ, so the new code adds a `CHECKCAST java/lang/Object`. That cast is redundant but harmless. The argument loop behaves the same way: it casts whenever erasures differ, whatever the direction, because nothing here can tell a widening from a narrowing. I keep the same rule for the return so both sides follow one test, and I don't pull in a subtype check that the file has no helper for. If both sides erase alike, say `List` on each, no cast is emitted and the bytecode is exactly what it is today.

The test itself should not be written twice. I move the erasure comparison and the `CHECKCAST` into one small private helper, given the emitter, the type the value on the stack has and the type it must have. The argument loop calls it with the bridge's parameter type as the source and the method's parameter type as the target, which is what the current condition and cast do. The return path calls it with the method's emitted return type as the source and the bridge's return type as the target. Reading the method's return type from `methodInfo.getEmitSignature()` matches how the parameter types are read now, so both sides compare emitted types with emitted types.

The void branch keeps its shape. When `MethodUtil.returnsVoid(methodInfo)` holds, the bridge still emits a bare `RETURN` and no cast is attempted. That matters, because a `CHECKCAST` to a void type would make no sense. I split the single ternary `emit` into an if and else so the cast sits only in the value-returning branch. I rely on an interface method and its implementation agreeing on whether they return void. The Apex type checker probably enforces that, and the current code already relies on it by choosing the return opcode from the method alone.

Another option would be to fix this in `create`: skip such interface methods, or give the bridge the implementation's return type. Both are wrong. Calls through the interface use the interface's descriptor, so the bridge has to keep it. Dropping the bridge leaves those calls with nothing to dispatch to. The cast belongs in the body, next to the argument casts.

`create` itself stays as it is. Its deduplication through `emitted`, the seeding with the mangled names, the split on `genericInterfaces` and the modifiers are untouched. `InterfaceErasedBridge`'s call with `true` and `BridgeMethodCreator`'s use of `get()` see the same list of suppliers, in the same order. Only the instructions inside a bridge whose return types erase differently change. Because of the emitted-name check, a bridge is only built when name or descriptor differ, so bridges that differ only in parameter types keep exactly their present bytecode.

Two comments need updating. The class comment should say that bridges cast both arguments and return values where the types differ. The comment on `emitCall` says it returns what the method returns. It should now say the result is cast to the bridge's return type when that erases differently.

A test should build a class whose method implements an interface method with a narrower emitted return type and check that the generated class verifies and that a call through the interface returns the value. A second case should pin down that a bridge whose return types erase alike carries no `CHECKCAST` after the invocation. A third should check that a void bridge is unchanged. The existing argument-cast cases should pass as they are, since the helper keeps their condition and cast target.

The case I can't fully reason about is a return type that the emitter treats specially, such as a type without its own class. The argument loop already sends such types through `emitType` with `CHECKCAST`, so the return path uses the same call under the same condition. I add no new kind of type handling.

@@ -29,7 +29,8 @@
 
 /**
  * Bridges from the interface methods a method implements (getMethodInterfaces) to the method, for
- * each interface method whose emitted name or signature differs from the method's.
+ * each interface method whose emitted name or signature differs from the method's. A bridge casts
+ * its arguments and the value it returns wherever the bridge and the method are typed differently.
  */
 public final class InterfaceBridge implements Bridge {
     private static final InterfaceBridge INSTANCE = new InterfaceBridge();
@@ -91,19 +92,31 @@
 
     /**
      * Loads this and the arguments, cast where the method takes another type than the bridge,
-     * calls the method and returns what it returns.
+     * calls the method and returns what it returns, cast where the bridge returns another type
+     * than the method.
      */
     private static void emitCall(Emitter emitter, Signature bridge, MethodInfo methodInfo) {
         emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
         List<TypeInfo> parameterTypes = methodInfo.getEmitSignature().getParameterTypes();
         for (int i = 0; i < parameterTypes.size(); i++) {
             emitter.emitVar(Locations.NONE, Opcodes.ALOAD, i + 1);
-            if (!TypeEraser.eraseTypeSignature(parameterTypes.get(i))
-                    .equals(TypeEraser.eraseTypeSignature(bridge.getParameterTypes().get(i)))) {
-                emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, parameterTypes.get(i));
-            }
+            emitCast(emitter, bridge.getParameterTypes().get(i), parameterTypes.get(i));
         }
         emitter.emit(Locations.NONE, methodInfo.getAsmMethod());
-        emitter.emit(Locations.NONE, MethodUtil.returnsVoid(methodInfo) ? Opcodes.RETURN : Opcodes.ARETURN);
+        if (MethodUtil.returnsVoid(methodInfo)) {
+            emitter.emit(Locations.NONE, Opcodes.RETURN);
+        } else {
+            emitCast(emitter, methodInfo.getEmitSignature().getReturnType(), bridge.getReturnType());
+            emitter.emit(Locations.NONE, Opcodes.ARETURN);
+        }
+    }
+
+    /**
+     * Casts the value on the stack, typed from, to to where the two erase differently.
+     */
+    private static void emitCast(Emitter emitter, TypeInfo from, TypeInfo to) {
+        if (!TypeEraser.eraseTypeSignature(to).equals(TypeEraser.eraseTypeSignature(from))) {
+            emitter.emitType(Locations.NONE, Opcodes.CHECKCAST, to);
+        }
     }
 }
